The parameter evaluator breaks two parts of the Evaluator contract that callers depend on. push(), push(Member[]) and pushAggregation return null, so any expression that pushes a child evaluator to work out parameter-based values gets a NullPointerException. savepoint and restore do nothing, so a parameter map set after a savepoint stays in force after restore. Pushing should hand back a usable evaluator that sees the same parameters. Restoring a savepoint should bring back the map that was set when the savepoint was taken. The class comment should describe the corrected behaviour.

This evaluator exists to carry a map of integer-keyed parameter values through code that expects an Evaluator. Nearly every method is a stub. The query, cube reader and aggregator getters return null, the boolean queries return false, and getMembers and getNonAllMembers return an empty array. Only setParameters and getParameters do any work: they store and return the caller's map by reference. The header comment says all of this plainly, and for most of the methods the stubs are harmless, because nobody expects this evaluator to know about a cube.

Two groups of stubs are different, because their results are used later rather than simply read. The first group is the push family. push(), push(Member[]) and pushAggregation are there to hand back a child evaluator that the caller keeps working with. Returning null does not mean "no context". It breaks the contract, and the first call on the result throws a NullPointerException. Expression code that asks its evaluator for a child before it evaluates something is common in this engine. So as soon as such an expression runs against a parameter evaluator, for example in the aggregate function path that builds one and fills it with setParameters, it crashes. It should instead work out its value from the parameters it was given.

The second group is savepoint and restore. Today savepoint always returns 0 and restore ignores its argument. The member source code takes a savepoint, sets a context member and restores, which works only because nothing is held. Parameters, however, are held, and they are the only state this class has. A caller that takes a savepoint, replaces the parameter map for one step and then restores gets the replacement map back. The restore does not undo that change, which is the one change it could undo. The result set code calls setParameters more than once on the same evaluator, so this sequence is plausible in practice.

For the push family I want every push method to return a child evaluator that starts with the same parameter map reference as its parent. Sharing the reference, instead of copying the map, matches what setParameters already promises: the map is held by reference, and changes the caller makes to it are visible. The child is a separate object, so calling setParameters on the child later replaces only the child's reference and leaves the parent alone. That is the isolation a push is supposed to give. push(Member[]) and pushAggregation still ignore their member arguments, because this class holds no member context. Their comment should say that, so nobody expects getMembers on the child to return the pushed members.

I considered returning this from the push methods instead of a new object. It would be smaller, but a setParameters on the "child" would then silently change the parent. That is exactly the kind of leak push is meant to prevent. A fresh object costs almost nothing here.

There is a subclass, PararmterListEvaluator. It would be wrong to always create the base class from inside the push methods if the subclass needs children of its own type, but I cannot know what state it carries. So I put the creation of the bare child object in a small protected method that the subclass can override. Setting the parameters on the new child stays in one private helper, so all three push methods behave the same way and an override cannot forget to pass the map along. The subclass probably does not override it today, and it keeps compiling either way because the new method has a new name.

For savepoint and restore I keep a list of parameter map references. savepoint appends the current reference and returns its index. restore looks that index up, reinstates the recorded reference, and clears the list from that index onward with subList(...).clear(). This makes nested savepoints work in the usual stack order. Take sp0 and then sp1, and they get 0 and 1. restore(sp1) brings back the map recorded at 1 and leaves one entry. restore(sp0) then brings back the first map and leaves none. For the sequence the member source uses (savepoint, setContext, restore) nothing visible changes. The recorded map is the one still in force, so restoring it changes nothing, and setContext is still a no-op.

Restoring a savepoint that was never handed out, or was already discarded, needs a decision. Before, restore accepted any integer without complaint. I do not want code that passes a stale or made-up value to start throwing, so an index below zero or at or beyond the current list size is ignored. That also covers restoring in the wrong order: after restore(sp0), a later restore(sp1) finds index 1 out of range and does nothing. A stricter version could throw IllegalArgumentException, but that would change behaviour for inputs that are harmless today, and the task does not ask for it.

What savepoint records is a reference, not a copy of the map's contents. If the caller changes entries in the same map object between savepoint and restore, those changes survive the restore. I think this is right for this class, because it never owns the map, but the comment on savepoint and restore should make it clear that the snapshot is of which map is set, not of what is in it. A deep copy would also cost an allocation per savepoint, on a path the member source runs per member.

A worked example shows the difference. Let A be a map {0 → "x"} and B a map {0 → "y"}. Call setParameters(A), then savepoint(), setParameters(B), restore(savepoint) and getParameters(). Today savepoint returns 0 and getParameters returns B. With the new lines savepoint also returns 0, but getParameters returns A. Second example: with A set, call push() and then getParameters() on the result. Today push() returns null and the second call throws a NullPointerException. With the new lines it returns a separate PararmterEvaluator whose getParameters returns A, the very same object. A later setParameters(B) on that child leaves the parent still returning A.

A few other places need to change with this. The field block gains the saved-parameter list and a comment saying what its indices mean, and java.util.ArrayList has to be imported. The header comment currently says every method other than the two parameter accessors ignores its arguments and returns a fixed default. That is no longer true for the push family or the savepoint pair, so it has to be rewritten. The comment on getParameters says it returns null if setParameters was never called. After this change it can also return null if the caller restores a savepoint taken before any map was set, so that sentence needs to cover that case as well.

Tests should pin down the following. Each of the three push methods returns a non-null evaluator whose parameters are the same reference as the parent's. A later setParameters on the child does not change the parent. savepoint followed by setParameters and restore brings back the earlier map. Nested savepoints restored in order step back correctly. Restoring an unknown index, negative or too large, leaves the current parameters untouched and throws nothing. A savepoint taken before any setParameters restores to null. The member source pattern should keep working and leave the parameters unchanged. The other stubs (getQuery, getMembers, getNonAllMembers and the rest) must keep returning what they do today, since I am not touching them.

@@ -1,11 +1,14 @@
 /*
  * Carries a map of integer-keyed parameter values through the Evaluator interface; setParameters
- * stores the map and getParameters returns that same reference. Every other method ignores its
- * arguments and either returns a fixed default (null, false, zero or an empty Member array) or
- * does nothing. No query, cube reader, member context or aggregation state is held.
+ * stores the map and getParameters returns that same reference. push, push(Member[]) and
+ * pushAggregation return a child evaluator that starts with the same parameter map, and savepoint
+ * and restore bring back the map that was set when the savepoint was taken. Every other method
+ * ignores its arguments and either returns a fixed default (null, false, zero or an empty Member
+ * array) or does nothing. No query, cube reader, member context or aggregation state is held.
  */
 package visu.platform.analyzer.engineer.rolap.evaluator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
      * changes made by the caller are visible through getParameters.
      */
     private Map<Integer, Object> parameters;
+    /**
+     * Parameter map references recorded by savepoint, indexed by the savepoint number handed out.
+     * restore reinstates the recorded reference and forgets it together with every later savepoint.
+     */
+    private final List<Map<Integer, Object>> savedParameters = new ArrayList<Map<Integer, Object>>();
     @Override
     public Query getQuery() {
         return null;
@@ -93,22 +101,34 @@
     }
 
     /**
-     * savepoint always returns 0 and restore ignores its argument, so no context changes are
-     * recorded between the two calls.
+     * savepoint records which parameter map is currently set and returns its position; restore
+     * puts that map back and discards the savepoint together with any taken after it. Only the
+     * reference is recorded, so entries changed inside the same map are not undone. Member context
+     * is not held, so setContext calls between the two have nothing to undo. A savepoint that was
+     * never handed out, or was already discarded, is ignored.
      */
     @Override
     public int savepoint() {
-        return 0;
+        savedParameters.add(parameters);
+        return savedParameters.size() - 1;
     }
 
     @Override
     public void restore(int savepoint) {
-
-    }
-
+        if (savepoint < 0 || savepoint >= savedParameters.size()) {
+            return;
+        }
+        parameters = savedParameters.get(savepoint);
+        savedParameters.subList(savepoint, savedParameters.size()).clear();
+    }
+
+    /**
+     * Returns a child evaluator that sees the same parameters. The members are not kept, because
+     * no member context is held.
+     */
     @Override
     public Evaluator push(Member[] members) {
-        return null;
+        return pushChild();
     }
 
     @Override
@@ -116,9 +136,13 @@
         return null;
     }
 
+    /**
+     * Returns a child evaluator that sees the same parameters. The calculated cell members are not
+     * kept, because no aggregation state is held.
+     */
     @Override
     public Evaluator pushAggregation(List<List<Member>> calculatedCellMembers) {
-        return null;
+        return pushChild();
     }
 
     @Override
@@ -148,7 +172,7 @@
 
     @Override
     public Evaluator push() {
-        return null;
+        return pushChild();
     }
 
     @Override
@@ -163,7 +187,8 @@
 
     @Override
     public Map<Integer, Object> getParameters() {
-        // Returns null if setParameters was never called.
+        // Returns null if setParameters was never called, or after restoring a savepoint taken
+        // before it was.
         return parameters;
     }
 
@@ -171,4 +196,23 @@
     public void setParameters(Map<Integer, Object> parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Creates the bare evaluator handed out by the push methods. Subclasses that must hand out
+     * children of their own type override this method; the parameters are set on the result
+     * afterwards.
+     */
+    protected PararmterEvaluator newChildEvaluator() {
+        return new PararmterEvaluator();
+    }
+
+    /**
+     * The child starts with the same parameter map reference as this evaluator and no savepoints;
+     * replacing the map on either side later does not affect the other.
+     */
+    private Evaluator pushChild() {
+        PararmterEvaluator child = newChildEvaluator();
+        child.setParameters(parameters);
+        return child;
+    }
 }
